The search tests only cover a reply with no direct matches, the race between two searches, and an HTTP 500. Nothing checks the ordinary case where the search finds packs directly. In that case the no-result flag must be clear, no nothing-found row or recommended title may appear, and every sticker must end up on its pack. Nothing covers a reply that arrives with status 200 but is still unusable, either because it carries an error code or because its body is not JSON. Both should end like the 500 case. These paths decide what users see most often, so they need coverage.

The test class drives SearchViewModel against a SearchServer. The private search helper always asks for "cat" with searchType 2 and page 1. It then pumps the looper until the result LiveData is non-null. The first test feeds an empty resourceList with three recommended resources. It checks the nothing-found row, the "Recommended" title and how packs are built. The race test feeds single-resource replies, and the last test feeds a 500 with an empty body.

The gap is the reply a search returns when it works, with resources in resourceList itself. The race test does send such replies, but it only reads the name at index 1 after the looper has been pumped. It never looks at the no-result flag, the pack, the tray name or the stickers. It also never checks that the recommended-branch rows stay out of a direct result. A mistake that sets the flag on every search, or shows the nothing-found row above real matches, would pass every test as they stand.

The failure side has a similar gap. The only failing case is an HTTP status failure. A server can also answer 200 and still have nothing usable. The body can carry a non-zero errorCode and no data, or it can be something other than JSON. Both should leave the screen in the same state as the 500 case: an empty but non-null list, and the flag set. Otherwise the helper's wait never ends, or the screen shows stale or broken rows.

First I make the helper able to ask for other words and types. The fixed "cat"/2 call stays as the no-argument form, because the first and last tests depend on it and on the URL it produces. A second search overload takes the word and the search type. It calls loadDataAsync with page 1 and false, and it waits on the same non-null condition. The old helper then only delegates. Its comment about searchContent=cat, searchType=2 and pageNum=1 stays true, so it can stay next to that call. I prefer this to copying the loadDataAsync and idleUntil lines into each new test. The waiting condition is the subtle part, and it should live in one place.

The direct-match test asks for "dog" with searchType 1. That lets it pin the URL again with different values: searchContent=dog, searchType=1, pageNum=1 and pageSize=20 under the same path as the first test. The reply has two resources. d1 "Dogs" has a tray at https://cdn.example/t/a/b/dog.png and two stickers, 7.webp and 8.webp. d2 "Bare" has a tray but no stickers. Today such a reply reaches no assertion beyond a name. With the new test the expected values are concrete. getNoResults() is false, and getNoResultLiveData().getValue() is false too. No item is an EmptyBean or a TitleBean titled "Recommended". The list has three entries.

The index layout follows the race test. There, a one-resource reply puts the resource at index 1, so a two-resource reply should put d1 at index 1 and d2 at index 2. That gives a size of 3. I do not assert what sits at index 0, because no existing assertion says what it is. I only assert that it is not one of the recommended-branch rows, which the loop over all items checks.

For the pack, the tray path is two directories deep on purpose. The first test only shows that the path and the query are dropped from a one-level path. Here "https://cdn.example/t/a/b/dog.png" must give "dog.png", so the name has to come from the last path segment and not from some fixed position. Both stickers must move onto the pack in reply order. That means two stickers, the first with file name "7.webp" and the second with image URL "https://cdn.example/s/8.webp". The resource's own sticker list must then be null, as in the first test. The stickerless d2 must still be listed under its name "Bare", with no pack.

I have to be careful with the flag assertions. getValue() on the no-result LiveData returns a Boolean. assertFalse and assertTrue unbox it, which is what the existing 500 test already relies on with assertTrue. assertFalse is not imported yet, so the static import joins the other Assert imports.

The error-code case uses a 200 reply whose body is {"errorCode":1,"errorMsg":"busy","data":null}. The expected outcome mirrors the 500 test: search(model) returns an empty list and getNoResultLiveData().getValue() is true. I also check getNoResults(), because the first test reads the flag through that getter and both views of the flag should agree. The non-JSON case is the same except for the body, which is "<html>busy</html>", the kind of page a proxy might send back. I keep these as two tests rather than one. If one of the two paths fails to publish, the failing test name then says which one.

There is an edge in the helper for all three failure tests. It waits until the list is non-null. If the ViewModel did not publish anything on a parse failure, the test would show it by hanging in idleUntil or failing there, not by passing quietly. That is the behaviour I want the test to pin: a failed search must still end in a published, empty list.

The file header describes each test in order, so it needs rewriting. It currently calls the 500 test "the last". With the direct-match test placed after the first test and the two new failure tests around the 500 test, I describe the order again and add the new cases. No existing assertion is loosened or removed, and the race test is left as it is.

@@ -3,12 +3,15 @@
  * for the result LiveData to be set. The first test checks the request URL and how an empty direct
  * list with recommended packs turns into a nothing-found row, a "Recommended" title and the packs,
  * and which resources get a StickerPack. The second checks that a newer search wins over a slower
- * one still running, and that clearing the ViewModelStore stops a search. The last checks that an
- * HTTP 500 gives an empty list and sets the no-result flag.
+ * one still running, and that clearing the ViewModelStore stops a search. Before it, another test
+ * checks that direct matches clear the no-result flag, show no nothing-found row and get their
+ * packs. The last three check that an HTTP 500, a reply with an error code and a body that is not
+ * JSON all give an empty list and set the no-result flag.
  */
 package app.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +40,12 @@
     private static List<Object> search(SearchViewModel model) throws InterruptedException {
         // The request checked later shows these arguments as searchContent=cat, searchType=2 and
         // pageNum=1, with pageSize=20 added.
-        model.loadDataAsync("cat", 2, 1, false);
+        return search(model, "cat", 2);
+    }
+
+    private static List<Object> search(SearchViewModel model, String word, int searchType) throws InterruptedException {
+        // Asks for the first page of the word and waits until the result list is set.
+        model.loadDataAsync(word, searchType, 1, false);
         SearchServer.idleUntil(() -> model.getResultList().getValue() != null);
         return model.getResultList().getValue();
     }
@@ -74,6 +82,45 @@
             assertNull(((StickerResource) items.get(3)).getStickerPack());
             // A pack without a tray image gets no pack either; the others still show.
             assertNull(((StickerResource) items.get(4)).getStickerPack());
+        }
+    }
+
+    @Test
+    public void directMatchesShowWithoutANothingFoundRowAndGetTheirPacks() throws Exception {
+        String reply = "{\"errorCode\":0,\"errorMsg\":\"ok\",\"data\":{\"resourceList\":["
+                + "{\"key\":\"d1\",\"name\":\"Dogs\",\"trayImageFile\":\"https://cdn.example/t/a/b/dog.png\","
+                + "\"stickerMakerList\":[{\"imageFile\":\"https://cdn.example/s/7.webp\",\"emojis\":[\"x\"]},"
+                + "{\"imageFile\":\"https://cdn.example/s/8.webp\",\"emojis\":[\"y\"]}]},"
+                + "{\"key\":\"d2\",\"name\":\"Bare\",\"trayImageFile\":\"https://cdn.example/t/t2.png\"}]}}";
+        try (SearchServer server = new SearchServer(200, reply)) {
+            SearchViewModel model = new SearchViewModel(ApplicationProvider.getApplicationContext());
+            List<Object> items = search(model, "dog", 1);
+
+            assertEquals("/api.stickers.example/v1/stickermaker/search?searchContent=dog&searchType=1&pageNum=1&pageSize=20", server.lastRequest);
+            // Direct matches clear the no-result flag, on the getter and on the LiveData alike.
+            assertFalse(model.getNoResults());
+            assertFalse(model.getNoResultLiveData().getValue());
+            // Neither the nothing-found row nor the recommended title shows up.
+            for (Object item : items) {
+                assertFalse(item instanceof EmptyBean);
+                assertFalse(item instanceof TitleBean && "Recommended".equals(((TitleBean) item).getTitle()));
+            }
+            // As with a single match, the first resource sits at index 1 and the second follows it.
+            assertEquals(3, items.size());
+            StickerResource dogs = (StickerResource) items.get(1);
+            assertEquals("Dogs", dogs.getName());
+            StickerPack pack = dogs.getStickerPack();
+            assertEquals("d1", pack.getKey());
+            // Only the last path segment of the tray is kept, however deep the path.
+            assertEquals("dog.png", pack.getTrayImageFile());
+            // Both stickers move onto the pack in reply order.
+            assertEquals(2, pack.getStickers().size());
+            assertEquals("7.webp", pack.getStickers().get(0).getImageFileName());
+            assertEquals("https://cdn.example/s/8.webp", pack.getStickers().get(1).getImageUrl());
+            assertNull(dogs.getStickerMakerList());
+            // The stickerless match is still listed, only without a pack.
+            assertEquals("Bare", ((StickerResource) items.get(2)).getName());
+            assertNull(((StickerResource) items.get(2)).getStickerPack());
         }
     }
 
@@ -115,6 +162,17 @@
     }
 
     @Test
+    public void aReplyWithAnErrorCodeShowsNoResults() throws Exception {
+        // The HTTP status is fine, but the body reports an error and carries no data.
+        try (SearchServer server = new SearchServer(200, "{\"errorCode\":1,\"errorMsg\":\"busy\",\"data\":null}")) {
+            SearchViewModel model = new SearchViewModel(ApplicationProvider.getApplicationContext());
+            assertTrue(search(model).isEmpty());
+            assertTrue(model.getNoResults());
+            assertTrue(model.getNoResultLiveData().getValue());
+        }
+    }
+
+    @Test
     public void aFailedRequestShowsNoResults() throws Exception {
         try (SearchServer server = new SearchServer(500, "")) {
             SearchViewModel model = new SearchViewModel(ApplicationProvider.getApplicationContext());
@@ -123,4 +181,15 @@
             assertTrue(model.getNoResultLiveData().getValue());
         }
     }
+
+    @Test
+    public void aBodyThatIsNotJsonShowsNoResults() throws Exception {
+        // A 200 whose body cannot be read ends like a failed request, in an empty list.
+        try (SearchServer server = new SearchServer(200, "<html>busy</html>")) {
+            SearchViewModel model = new SearchViewModel(ApplicationProvider.getApplicationContext());
+            assertTrue(search(model).isEmpty());
+            assertTrue(model.getNoResults());
+            assertTrue(model.getNoResultLiveData().getValue());
+        }
+    }
 }
